The detailed clock always ends with a hundredths field and its separator. For a game clock that only matters to the second, that is two flickering digits and a separator nobody needs, and they take up screen space. We want an option to drop the hundredths from the detailed layout, so it reads minutes and seconds (plus hours when non-zero). The right edge should stay where the sprite is positioned. The current look must remain the default, so existing screens do not change. The plain digit-count mode is out of scope and stays as it is.

In detailed mode, `paint` walks leftwards from the sprite's own x. It first draws `hundredths%10` and `hundredths/10`, then steps back by `digitSpacing/2`, draws separator frame 11, and steps back a full `digitSpacing`. Only after that does it reach the seconds. Frame 10 separates seconds from minutes, and minutes from hours. Hours and their separator appear only when `hours != 0`. Nothing lets a caller stop before the hundredths, so every detailed clock is at least six digit cells plus two separators wide.

In the game setup, the clock is placed at `MainCanvas.screenWidth - clock.digitSpacing - 5`. That is a right-aligned anchor: the first cell drawn is the rightmost one. If the hundredths are skipped, the seconds' low digit should simply take the hundredths' place at `this.x`. The clock then stays right-aligned and just grows less far to the left. No change to positioning is needed.

I will add a public boolean next to `showDetailed`, called `showHundredths`, and set it to true in the constructor. That matches how `timeMillis` and `showDetailed` are initialised there, and it keeps today's output as the default. In `paint`, the whole hundredths section goes inside an `if ( showHundredths )`. That section is the two digits, the half step, frame 11 and the full step after it. The seconds, minutes and hours code below stays as it is. `byte digit;` moves above the condition, because the seconds code uses it either way. I considered adding a second copy of the seconds-first layout instead, but the existing code is already a strict right-to-left sequence. Dropping the leading group is both the smallest and the least error-prone change.

`setTime` does not need to change. It still splits `ms` into hours, minutes, seconds and hundredths whenever `showDetailed` is set. The new option only decides whether the last of those fields is drawn. Because the option is read in `paint` rather than in `setTime`, it can be toggled at any moment without the ordering trap that `showDetailed` has. `timeMillis` keeps the full value, so callers that read it back, or divide it by 1000 for an award, see exactly what they see today.

Here is an example: 3,723,450 ms with `digitSpacing` 12. As the code stands, 5 is drawn at x and 4 at x-12. Frame 11 goes at x-18, seconds 3 and 0 at x-30 and x-42, and frame 10 at x-48. Minutes 2 and 0 go at x-60 and x-72, frame 10 at x-78, and hours 1 and 0 at x-90 and x-102. With `showHundredths` false, the seconds 3 and 0 move to x and x-12, with frame 10 at x-18. Minutes 2 and 0 go at x-30 and x-42, frame 10 at x-48, and hours 1 and 0 at x-60 and x-72. Frame 11 is not drawn at all. For a value under an hour, such as 83,000 ms, the new layout ends after minutes 1 and 0 at x-30 and x-42, followed by the trailing half step. Nothing else is painted.

The non-detailed branch prints digits of `timeMillis/10`, which are effectively hundredths as well. I am leaving it alone. It is driven by `digitCount`, which `setTime` computes, and reworking it would pull the option into `setTime`, reintroducing an ordering dependency. The option is documented as applying to the detailed layout only. The header comment gets a sentence saying so. The separator comment inside the hundredths section is adjusted so that frame 11 is described as appearing only when the hundredths are shown.

Edge cases: a zero time with the option off draws "00:00" at x through x-42, which is consistent with the minutes always being present. Hours above 99 were already clipped oddly by `hours/10` and remain so; this change does not touch that. Negative times are equally unaffected.

A test should run `paint` twice on the same `setTime(3723450)` value, once with the option on and once off. It should record the frames and positions handed to `sheet`. The on run must match the sequence above exactly, as a regression check. The off run must start with frame 3 at x and contain no frame 11. A third case, below an hour, should confirm that no hours frames appear with the option off. Toggling the option after `setTime` without calling it again should give the same result as setting it first.

@@ -2,13 +2,17 @@
  * Shows a millisecond time as a row of digit frames from the inherited sheet, painted right to
  * left from the sprite's own x and y. setTime stores the value and either splits it into fields or
  * counts its digits, depending on showDetailed; paint reads only those stored fields, so
- * showDetailed must be set before setTime.
+ * showDetailed must be set before setTime. In the detailed layout, showHundredths decides whether
+ * the rightmost field is the hundredths (with frame 11 before it) or the seconds; it is read only
+ * by paint, so it may be changed at any time. It has no effect on the plain digit layout.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class ClockDisplay extends Sprite
 {
 	public boolean	showDetailed;
+	/** When false, the detailed layout ends at the seconds and leaves out the hundredths field */
+	public boolean	showHundredths;
 	public long				timeMillis;
 	private int					digitCount;
 	private long				minutes, seconds, hundredths, hours;
@@ -19,6 +23,7 @@
 		super((byte)5, false);
 		timeMillis = 0;
 		showDetailed = false;
+		showHundredths = true;
 	}
 	/** Value is in milliseconds */
 	public void setTime(long ms)
@@ -76,28 +81,31 @@
 		}
 		else
 		{
-			// xx:xx:xx:xx
-			// draw hundredths
+			// xx:xx:xx:xx, or xx:xx:xx without hundredths
 			byte digit;
-			digit = (byte)(hundredths%10);
-			sheet.setFrame(digit);
-			sheet.setPosition(x, y);
-			sheet.paint(g);
-			x -= digitSpacing;
-			
-			digit = (byte)(hundredths/10);
-			sheet.setFrame(digit);
-			sheet.setPosition(x, y);
-			sheet.paint(g);
-			// Each separator frame (11 here, 10 further left) gets half a digit step before it and
-			// a full step after it.
-			x -= digitSpacing/2;
-			
-			sheet.setFrame(11);
-			sheet.setPosition(x, y);
-			sheet.paint(g);
-			
-			x -= digitSpacing;
+			if ( showHundredths )
+			{
+				// draw hundredths
+				digit = (byte)(hundredths%10);
+				sheet.setFrame(digit);
+				sheet.setPosition(x, y);
+				sheet.paint(g);
+				x -= digitSpacing;
+				
+				digit = (byte)(hundredths/10);
+				sheet.setFrame(digit);
+				sheet.setPosition(x, y);
+				sheet.paint(g);
+				// Each separator frame (11 here when hundredths are shown, 10 further left) gets
+				// half a digit step before it and a full step after it.
+				x -= digitSpacing/2;
+				
+				sheet.setFrame(11);
+				sheet.setPosition(x, y);
+				sheet.paint(g);
+				
+				x -= digitSpacing;
+			}
 			
 			// draw seconds
 
